The sign-in tests cover the happy path and the app's own refusals, but several things the flow depends on are never checked. Nothing shows that signing in again with the same phone returns the same account, because the earlier values are still stored. Nothing shows that a code only works for the phone it was sent to, or that the screen recovers after a refusal. Nothing shows that the profile and label screens hold back a user whose profile is incomplete, or that a cancelled avatar pick changes nothing on the server. These gaps hide account mix-ups and half-finished onboarding, so tests should cover them.

The sign-in test class drives the real screens against the backend stand-in. It reads issued codes from `store.lastCode(phone)` and posts requests straight to the backend through `post`. Between them, the tests cover the route to sign-in, the app's local refusals, the agreement pages, the kick-out notice, the install question, and one full onboarding of a new user. What they leave out is mostly about identity and about the refusals on the later onboarding screens.

Start with the second half of `signIn`. The first sign-in stores `userNo`, `userToken` and `imId`. Then the test launches a second sign-in screen with the same phone and only checks that the next screen is `MainActivity` and that the sign-in screen closes. Preferences are cleared only before each test, so `userNo` and `imId` from the first round are still there during the second. Suppose the app skipped saving them on a returning sign-in, or saved a different account's values. The test would not notice either way, because nothing compares the values before and after. I want to keep the stored `userNo` and `imId` from the first round and blank them before the second round. Then I assert that the second round writes back exactly the same values, and that `DemoCache.getAccount()` matches the `imId` again. I reset only these two keys rather than clearing everything. Something else in the preferences may be part of how the app chooses between the main screen and the profile, and I do not want to change what this test already exercises.

Take an example. The first round stores `userNo` 17 and `imId` "abc". Under the present lines, the second round could store nothing at all and every assertion would still pass. Under the new lines, the second round starts from `userNo` 0 and `imId` "". So a sign-in that fails to store the account shows up as 0 against 17.

Next is the verify code. `refusals` already shows that the server rejects a made-up code with the toast "验证码错误". It does not show that a genuine code is tied to its phone. I want a test that requests a code for one fresh phone through the screen, then types a second fresh phone with that code and submits. The same toast must come back, `isSignIn` must stay false, nothing must be started, and the store must hold no code for the second phone. The same test then puts the first phone back, retypes the code and submits. That must lead to `FinishUserInfoActivity` with the right `phoneNumber` stored. So the test also shows the screen recovers from a server refusal instead of staying stuck. `phone()` builds "137" and eight digits from `System.nanoTime() / 1000 % 100_000_000`. Two quick calls could in principle give the same number, so I draw the second phone again until it differs from the first.

That test needs the first half of the sign-in steps without the submit. The private `signIn` helper currently types the phone, asks for a code, awaits `store.lastCode(phone)`, types it and submits. I split the first three steps into a helper that returns the issued code, and `signIn` calls it. Its behaviour does not change, and its comment now describes the two halves.

The onboarding test is one long method. It signs a phone in directly against the backend, stores `userId` and `userToken`, uploads an avatar from a temp file, fills the nickname and gender, and submits. Only after that does it get to labels. The refusal cases I want need the same preparation. So I pull it into three helpers. The first creates a new user and returns the phone. The second picks an image as the avatar and waits for the upload dialog to close. The third fills the whole profile and returns the launched label screen. `newUserCompletesProfile` then reads as what it tests: labels picked, main screen reached, and the backend holding the nickname, gender 2, two labels and the exact avatar bytes. All of its assertions stay as they are.

For the refusals I need a way to check that a screen did not move on. Submitting a profile or labels may post to the backend, and that answer arrives on another thread. So looking once for a started activity right after the click would miss a start that comes a little later. The existing `await` runs the main looper until a condition holds, but here I need the opposite. I add a helper that idles the main looper and parks 5 ms, 200 times, which is about a second. It then asserts that no activity is waiting to start and that the screen is not finishing. It uses `peekNextStartedActivity`, the same way `started` does.

With that, the first onboarding refusal is a profile with an avatar and a gender but no nickname. Submitting must leave the user on the profile screen. I give it an avatar so the missing nickname is the only gap, and the test does not pass just because of some earlier check.

The second case is cancelling the avatar picker. The test reads `UserAvatar` from `GetUserInfoByCondition` first, taps the avatar, and answers the picker with `RESULT_CANCELED` and no data. The screen must stay, no upload dialog may be showing, and the backend's `UserAvatar` must be unchanged. I compare the JSON element before and after rather than assuming what a new user's avatar looks like. An absent value, a JSON null or a default address all compare correctly with `assertEquals` on `JsonElement`. This needs the `JsonElement` import.

The third case reaches the label screen through the real profile, since that screen probably expects what the profile passes on. Tapping finish with no label picked must leave the user there. The backend must then hold no labels. For a user who has never chosen any, the server probably reports `UserLabels` as missing, as null or as an empty array. So the check accepts all three, and any held label fails it.

I considered launching `SelectLabelActivity` directly with no intent for the label case. That would be shorter, but it might break on missing extras and then test something the app never does. Going through the profile also exercises the profile helper a second time. I also considered making the helper-based `signIn` wait for a code different from the previous one. The stand-in's rules for reissuing codes are not something I want these tests to depend on, so the helper keeps its present condition.

Each new case uses `click`, which parks half a second on the wall clock before tapping, so the app's tap filter does not eat taps. The screens each test launches go into `screens` through `launch` and are closed after it, so none of them hears a later test's events. The phones come from `phone()`, so each run creates fresh backend users and the tests do not rely on each other. These are all additions or sharper checks. No existing assertion is dropped or loosened; the second sign-in in `signIn` still has to reach `MainActivity`, and now it must also restore the same account.

@@ -36,6 +36,7 @@
 import com.evdalia.wddgsocial.main.mine.view.activity.SelectLabelActivity;
 import com.evdalia.wddgsocial.others.WebClient.view.activity.WebClientActivity;
 import com.evdalia.wddgsocial.signin.view.activity.SignInActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -82,7 +83,7 @@
         Screens.close(screens);
     }
 
-    /** The route opens the live sign-in with the recommended avatars; a new phone goes on to the profile, the same phone next time to the main screen. */
+    /** The route opens the live sign-in with the recommended avatars; a new phone goes on to the profile, the same phone next time to the main screen as the same account. */
     @Test
     public void signIn() {
         ARouter.getInstance().build("/app/loginAction").navigation(app);
@@ -99,9 +100,16 @@
         assertEquals(phone, SpUtil.getString("phoneNumber"));
         assertTrue(SpUtil.getLong("userNo") != 0 && !SpUtil.getString("userToken").isEmpty());
         assertEquals(SpUtil.getString("imId"), DemoCache.getAccount());
+        long userNo = SpUtil.getLong("userNo");
+        String imId = SpUtil.getString("imId");
+        SpUtil.saveLong("userNo", 0);
+        SpUtil.saveString("imId", "");
 
         SignInActivity again = launch(SignInActivity.class, null);
         assertEquals(MainActivity.class.getName(), signIn(again, phone).getComponent().getClassName());
+        assertEquals(userNo, SpUtil.getLong("userNo"));
+        assertEquals(imId, SpUtil.getString("imId"));
+        assertEquals(imId, DemoCache.getAccount());
     }
 
     /** An empty or malformed phone and an empty code are refused by the app, a wrong code by the server; nothing is stored. */
@@ -121,6 +129,31 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SpUtil.getBoolean("isSignIn"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A code is good only for the phone it was sent to: with another phone the server refuses it and nothing is stored; with its own phone it still signs in. */
+    @Test
+    public void codeBelongsToItsPhone() {
+        SignInActivity screen = launch(SignInActivity.class, null);
+        String phone = phone();
+        String code = requestCode(screen, phone);
+        String other = phone();
+        while (other.equals(phone)) {
+            other = phone();
+        }
+        type(screen, R.id.phoneEditText, other);
+        type(screen, R.id.et_sign_in_verify_code, code);
+        click(screen, R.id.tv_sign_in_submit);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SpUtil.getBoolean("isSignIn"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(store.lastCode(other));
+
+        type(screen, R.id.phoneEditText, phone);
+        type(screen, R.id.et_sign_in_verify_code, code);
+        click(screen, R.id.tv_sign_in_submit);
+        assertEquals(FinishUserInfoActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(phone, SpUtil.getString("phoneNumber"));
     }
 
     /** The user agreement and privacy policy linked from sign-in load from the backend, each the page of its title. */
@@ -167,24 +200,9 @@
     /** A new user uploads an avatar, gives a nickname and gender, picks two labels and reaches the main screen; the backend holds it all. */
     @Test
     public void newUserCompletesProfile() throws Exception {
-        String phone = phone();
-        post("api/VCodeManager/GetVCode", "{\"SPhone\":\"" + phone + "\"}");
-        JsonObject user = JsonUtil.toJsonObject(post("api/JJ_Login/UserLogin", "{\"Mobile\":\"" + phone + "\",\"VCode\":\"" + store.lastCode(phone) + "\"}"));
-        SpUtil.saveLong("userId", user.get("UserId").getAsLong());
-        SpUtil.saveString("userToken", user.get("Token").getAsString());
-
-        FinishUserInfoActivity profile = launch(FinishUserInfoActivity.class, null);
-        click(profile, R.id.iv_finish_user_info_avatar);
-        File image = File.createTempFile("avatar", ".jpg");
+        String phone = newUser();
         byte[] bytes = "an avatar".getBytes();
-        Files.write(image.toPath(), bytes);
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        type(profile, R.id.et_finish_user_info_nick_name, "小" + phone);
-        profile.findViewById(R.id.rb_finish_user_info_female).performClick();
-        click(profile, R.id.tv_finish_user_info_submit);
-
-        SelectLabelActivity labels = launch(SelectLabelActivity.class, started(profile));
+        SelectLabelActivity labels = fillProfile(phone, bytes);
         RecyclerView list = labels.findViewById(R.id.rv);
         await(() -> list.getChildCount() >= 2);
         list.getChildAt(0).findViewById(R.id.tv_text).performClick();
@@ -201,12 +219,47 @@
         }
     }
 
-    /** Types the phone, asks for a code, types the code the backend issued and submits; what the screen starts next. */
+    /** With an avatar and a gender but no nickname, the profile is not submitted: the new user stays on it. */
+    @Test
+    public void profileNeedsNickname() throws Exception {
+        newUser();
+        FinishUserInfoActivity profile = launch(FinishUserInfoActivity.class, null);
+        upload(profile, "an avatar".getBytes());
+        profile.findViewById(R.id.rb_finish_user_info_female).performClick();
+        click(profile, R.id.tv_finish_user_info_submit);
+        stays(profile);
+    }
+
+    /** Back from the picker without an image, nothing is uploaded: no upload in progress, the screen stays and the backend's avatar is unchanged. */
+    @Test
+    public void cancelledAvatarUploadsNothing() {
+        newUser();
+        JsonElement before = JsonUtil.toJsonObject(post("api/JJ_User/GetUserInfoByCondition", "{}")).get("UserAvatar");
+        FinishUserInfoActivity profile = launch(FinishUserInfoActivity.class, null);
+        click(profile, R.id.iv_finish_user_info_avatar);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        stays(profile);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        assertEquals(before, JsonUtil.toJsonObject(post("api/JJ_User/GetUserInfoByCondition", "{}")).get("UserAvatar"));
+    }
+
+    /** Finishing the labels with none picked keeps the new user on them, and the backend holds no label. */
+    @Test
+    public void labelsNeedAPick() throws Exception {
+        String phone = newUser();
+        SelectLabelActivity labels = fillProfile(phone, "an avatar".getBytes());
+        RecyclerView list = labels.findViewById(R.id.rv);
+        await(() -> list.getChildCount() >= 1);
+        click(labels, R.id.tv_finish);
+        stays(labels);
+        JsonElement held = JsonUtil.toJsonObject(post("api/JJ_User/GetUserInfoByCondition", "{}")).get("UserLabels");
+        assertTrue(String.valueOf(held), held == null || held.isJsonNull() || held.getAsJsonArray().size() == 0);
+    }
+
+    /** Asks for a code for the phone, types the code the backend issued and submits; what the screen starts next. */
     private static Intent signIn(SignInActivity screen, String phone) {
-        type(screen, R.id.phoneEditText, phone);
-        click(screen, R.id.tv_sign_in_get_verify_code);
-        await(() -> store.lastCode(phone) != null);
-        type(screen, R.id.et_sign_in_verify_code, store.lastCode(phone));
+        type(screen, R.id.et_sign_in_verify_code, requestCode(screen, phone));
         click(screen, R.id.tv_sign_in_submit);
         return started(screen);
     }
@@ -222,6 +275,53 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** Types the phone and asks for a code; the code the backend issued for it. */
+    private static String requestCode(SignInActivity screen, String phone) {
+        type(screen, R.id.phoneEditText, phone);
+        click(screen, R.id.tv_sign_in_get_verify_code);
+        await(() -> store.lastCode(phone) != null);
+        return store.lastCode(phone);
+    }
+
+    /** Signs a fresh phone in through the backend and stores its account as the app does; the phone. */
+    private static String newUser() {
+        String phone = phone();
+        post("api/VCodeManager/GetVCode", "{\"SPhone\":\"" + phone + "\"}");
+        JsonObject user = JsonUtil.toJsonObject(post("api/JJ_Login/UserLogin", "{\"Mobile\":\"" + phone + "\",\"VCode\":\"" + store.lastCode(phone) + "\"}"));
+        SpUtil.saveLong("userId", user.get("UserId").getAsLong());
+        SpUtil.saveString("userToken", user.get("Token").getAsString());
+        return phone;
+    }
+
+    /** Fills in a new user's profile: the avatar uploaded, the nickname 小 and the phone, female; the label screen it goes on to. */
+    private SelectLabelActivity fillProfile(String phone, byte[] avatar) throws Exception {
+        FinishUserInfoActivity profile = launch(FinishUserInfoActivity.class, null);
+        upload(profile, avatar);
+        type(profile, R.id.et_finish_user_info_nick_name, "小" + phone);
+        profile.findViewById(R.id.rb_finish_user_info_female).performClick();
+        click(profile, R.id.tv_finish_user_info_submit);
+        return launch(SelectLabelActivity.class, started(profile));
+    }
+
+    /** Picks an image of these bytes as the avatar and waits out its upload. */
+    private static void upload(FinishUserInfoActivity profile, byte[] avatar) throws Exception {
+        click(profile, R.id.iv_finish_user_info_avatar);
+        File image = File.createTempFile("avatar", ".jpg");
+        Files.write(image.toPath(), avatar);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Runs the main looper for about a second, time for the backend to answer; the activity has started nothing and stays open. */
+    private static void stays(Activity activity) {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(5_000_000);
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static String phone() {
